When a user has more than one open pharmacy case, the lookup publishes only the first match in list order and silently drops the rest. A screen cannot tell that others exist, let alone offer a choice. Please make every matching case for the requested user available to observers, and let a screen choose one of them to become the published case. The case published by default must stay the first match. Matches from an earlier lookup must not linger once a new one starts, and resetting the published case should discard the matches too.

The loss happens in checkCases. It walks the cases in list order and returns the first one whose actId, serviceId and encrypted patient id all match, or null when none does. The onSuccess block stores that single value as the data of _cases. The full list is available inside that block, but nothing apart from the first match leaves it, so an observer of cases cannot distinguish a user with one open case from a user with three.

Take a successful result with cases A, B and C, all of them with the pharmacy actId and serviceId "1000", where A and C belong to the requested user and B belongs to someone else. Today checkCases reaches A, returns it and never looks at C, so the published data is A and C goes unnoticed. After the change, the published data is still A, but a second flow holds A and C in that order. If only B is in the list, the published data is null as it is today, and the second flow holds an empty list.

I keep cases exactly as it is for existing observers and put the matches in a separate read-only flow, userCases. Changing the type held by cases to a list would be shorter here, but every screen that reads its data as a single PetOpenCase would stop compiling. Adding a field to SphState is no better, because that type is generic and a list of pharmacy matches has no place in it. A separate StateFlow built with the same private and public pair suits the class and asks nothing of a screen that only wants the default case.

checkCases therefore returns all matches, and the caller takes firstOrNull for the published data. Since filter preserves list order, firstOrNull gives the same case as the early return does now, and null in the same situations. The conditions themselves do not change: the same three comparisons, in the same order, decide what counts as a match.

One consequence of collecting every match is that the loop no longer stops early. With the present condition, the encrypted user id would be computed again for each further case that passes the first two checks. The value depends only on idbdu and the stored key, which are the same for the whole call, so I compute it through a local lazy. That keeps the present property that nothing is encrypted when no case passes the actId and serviceId checks, and it limits the work to one computation per call however long the list is.

The order of the two writes on success matters. A collector of cases probably reacts as soon as the status becomes LOADED with data, and that is the natural moment to read userCases and decide whether to offer a choice. If _cases were written first, such a collector could run and still find the old, empty list. I store the matches first and update _cases afterwards, so the list is already in place when the case arrives.

Unlike cases, the new flow carries no status of its own, so stale content would be misleading. At the start of a lookup the present code only changes the status to LOADING and leaves the previous data in _cases. For userCases I clear the list in the same onStart block. Without that, the matches of a previously requested user would remain during loading, and after a failed lookup as well, and a screen could pick from them. Because an empty list can mean either "still loading" or "no matches", the comment on the flow tells readers to interpret it together with the status in cases.

To let a screen act on the list, I add selectCase, which puts the chosen case into the data of _cases and leaves the status alone. Publishing through cases means that whatever already handles the single case can handle the chosen one too. The function ignores a case that is not among the current matches, so with A and C in the list, selecting C changes the published data to C, while selecting B changes nothing. Selecting A, which is already published, probably produces no new emission, since StateFlow skips a value equal to the current one, so a screen should not wait for one.

resetCases needs the same care. Its comment explains that StateFlow replays its current value to each new collector, and that argument applies equally to the matches. It should therefore clear both flows. The consequence for screens is that a choice has to be made before the reset: afterwards userCases is empty and selectCase does nothing. A screen that wants to offer the choice must not reset as soon as the first case arrives, and I state that in the comment on selectCase.

Existing users of the class should not notice any of this. The constructor keeps its two parameters, so the generated factory that creates the view model with repository and sharedPreferences still compiles, and the Hilt binding is unaffected. The failure path through commonFailureImp and the catch block also stay as they are.

A test should use a fake repository emitting the A, B, C list and check that cases holds A and userCases holds A and C in order. It should then check that selecting C publishes C, that selecting B leaves the data unchanged, and that resetCases empties the list. Two further checks are worth having: a second lookup that fails leaves userCases empty, and a list without any match yields null data with an empty list. A collector that reads userCases.value when LOADED data arrives would pin down the order of the two writes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the open cases from the repository and publishes, through a read-only StateFlow, the
- * first one matching a given user. getOpenCases collects the repository flow, setting the status
- * to loading, loaded or error along the way, and on success stores the match found by checkCases.
- * The match compares the user id, encrypted with the key read from SharedPreferences, against each
- * case's patient id. resetCases clears the published state once a result has been handled.
+ * first one matching a given user, with all the matches in a second flow. getOpenCases collects the
+ * repository flow, setting the status to loading, loaded or error along the way, and on success
+ * stores the matches found by checkCases. selectCase publishes another of them instead of the
+ * first. A match compares the user id, encrypted with the key read from SharedPreferences, against
+ * each case's patient id. resetCases clears both flows once a result has been handled.
  */
 package com.velbeno.sdkpharmacyvisual.features.initPharmacy.viewmodels
 
@@ -44,10 +45,19 @@
     val cases = _cases.asStateFlow()
 
     /**
+     * Every open case of the requested user, in list order. It carries no status of its own: an
+     * empty list means "no matches" only once the status in cases is LOADED.
+     */
+    private val _userCases = MutableStateFlow<List<PetOpenCase>>(emptyList())
+    val userCases = _userCases.asStateFlow()
+
+    /**
      * StateFlow hands its current value to every new collector, so setting it back to SphState()
-     * stops a handled case result from being handled again after re-subscribing.
+     * stops a handled case result from being handled again after re-subscribing. The matches in
+     * userCases are discarded for the same reason.
      */
     fun resetCases() {
+        _userCases.value = emptyList()
         _cases.update { SphState() }
     }
 
@@ -61,17 +71,25 @@
             // onCompletion is placed before catch, so an upstream error first sets LOADED and then
             // catch replaces it with ERROR.
             repository.getCases()
-                .onStart { _cases.update { it.copy(status = Status.LOADING) } }
+                .onStart {
+                    // Matches of an earlier lookup must not be selectable during this one.
+                    _userCases.value = emptyList()
+                    _cases.update { it.copy(status = Status.LOADING) }
+                }
                 .onCompletion { _cases.update { it.copy(status = Status.LOADED) } }
                 .catch { e -> _cases.update { it.copy(status = Status.ERROR, failure = FailureView(message = e.message)) } }
                 .collect { result ->
                     result.onFailure { commonFailureImp(it, _cases) }
                     // The onFailure and onSuccess checks run on every emitted result.
                     result.onSuccess { list ->
+                        val matches = checkCases(list, idbdu)
+                        // Stored before _cases, so that a collector reacting to the published case
+                        // already finds all the matches in userCases.
+                        _userCases.value = matches
                         _cases.update {
                             it.copy(
                                 status = Status.LOADED,
-                                data = checkCases(list, idbdu)
+                                data = matches.firstOrNull()
                             )
                         }
                     }
@@ -79,20 +97,26 @@
         }
     }
 
-    private fun checkCases(cases: List<PetOpenCase>, idbdu: Int): PetOpenCase? {
-        // Returns the first match in list order, or null for an empty list or no match. Because &&
-        // short-circuits, the encryption runs only for cases that pass the first two checks.
-        cases.forEach { petOpenCase ->
-            if (
-                petOpenCase.actId == PharmacySdkConfig.actIdPharmacy
-                && petOpenCase.serviceId ==  "1000"
-                && petOpenCase.patientId == EncryptionUtils.getBduEncripted(idbdu, getKey() ?: "")
-            ) {
-                return petOpenCase
-            }
+    /**
+     * Publishes the given case through cases in place of the first match. A case that is not in
+     * userCases is ignored, so the choice has to be made before resetCases is called.
+     */
+    fun selectCase(petOpenCase: PetOpenCase) {
+        if (petOpenCase !in _userCases.value) return
+        _cases.update { it.copy(data = petOpenCase) }
+    }
+
+    private fun checkCases(cases: List<PetOpenCase>, idbdu: Int): List<PetOpenCase> {
+        // Returns every match in list order, or an empty list if there is none. Because &&
+        // short-circuits, the encryption runs only if a case passes the first two checks, and lazy
+        // limits it to once per call.
+        val encryptedId by lazy { EncryptionUtils.getBduEncripted(idbdu, getKey() ?: "") }
+
+        return cases.filter { petOpenCase ->
+            petOpenCase.actId == PharmacySdkConfig.actIdPharmacy
+                && petOpenCase.serviceId == "1000"
+                && petOpenCase.patientId == encryptedId
         }
-
-        return  null
     }
 
     /**
